When the activity is recreated, for example after a rotation or after the system has reclaimed it in the background, a welcome page whose video was playing comes back with the video standing still. The new page has no memory of having been started and waits for a startWhenReady() call that may never arrive. A page that had been started should start its video again by itself once it is back on screen. A page that was never started, or was stopped through resumeVideo(), should stay still. Ordinary pausing and resuming must behave as it does today.

The gap sits in onResume(). The only thing that makes it play is pausedByUser, a plain field that onPause() sets to true. That works while the same fragment object goes through pause and resume. When the activity is torn down and rebuilt, the framework creates a new fragment object, the field is false again, and the first onResume() does nothing. The field's own comment says as much: the first onResume() does not start playback.

For a fresh page that rule is right, because a pager probably prepares neighbouring pages ahead of time and they must not all play at once. For a page that was playing a moment ago it is wrong. The two cases look identical to the fragment today, because the fact that somebody asked for playback is recorded nowhere that outlives the object. Something outside could call startWhenReady() again, but the adapter keeps its pages in an array of its own and makes them with new FragmentWelcomePage(), so after a rebuild it probably holds no reference to the pages the framework restored. The page itself is the best place to remember.

What I want to store is the request, not the playing state. Saving pausedByUser would be the shortest route, but it is the wrong fact: onPause() sets it on every page that gets paused, including a neighbour that was never started, so restoring it would set silent pages playing. So I keep a separate startRequested, which startWhenReady() sets and resumeVideo() clears. Despite its name, resumeVideo() stops the video when the view exists, so it is the natural point to withdraw the request. onPause() must leave startRequested alone, since a teardown pauses the page before its state is saved and clearing it there would lose exactly the case I care about.

onSaveInstanceState() writes that boolean under a private key, and onCreate() reads it back. I prefer onCreate() to onCreateView(), although the latter also receives the bundle. A stop can be asked for while there is no view yet, as the null check in resumeVideo() shows. If the bundle were read only when the view is built, such a stop would be overwritten by the older saved answer. Reading it in onCreate() puts the saved value in place first and lets later calls win.

Restoring needs a second flag, restartOnResume, because startRequested alone cannot tell onResume() whether the start still has to be carried out. If onResume() acted on startRequested every time, each return to the same page would go through startWhenReady() instead of the direct play() used now. The second flag is true only on a page restored with a saved request, and onResume() clears it before starting, so it acts once per recreated page. The pausedByUser branch follows as the alternative. The two cannot compete on the first resume, because no onPause() has run on that object yet.

In the restored case onResume() calls startWhenReady() rather than videoView.play(). The recreated player has normally not finished preparing by then, and startWhenReady() already separates the two situations: it plays at once if videoReady is true and otherwise takes its waiting path. Calling it also sets startRequested again, which is harmless because onCreate() has already set it.

Take a page on which startWhenReady() was called, followed by a recreation. At present the new object reaches onResume() with pausedByUser false, the condition fails, and the video stands still. With the change the bundle holds true, onCreate() sets both flags, and onResume() hands over to startWhenReady(). Now take a page that was started and then stopped through resumeVideo(). The bundle holds false, restartOnResume stays false, and the page stays still as it does now. Leaving the app and returning to the same object still finds pausedByUser true and calls play() directly.

Two recreations in quick succession also work. If the first restored page never reaches onResume(), startRequested is already true from onCreate() and is saved as true again. A page with no saved state gets a null bundle, which onCreate() checks for before reading. A bundle without the key gives false from getBoolean(), so it counts as not started.

I leave the playback position out. The fragment does not record one, so the restored video is simply started on a new player, probably from its beginning. It also means a video that had already run to its end plays again after a recreation, since only a stop withdraws the request. For a short welcome clip I find that acceptable. Whether a start that is still waiting can outlast a stop has to be checked separately; that question applies equally to a start requested from outside.

Tests should recreate the fragment from its saved state in three situations: started, started then stopped, and never started. Only the first may lead to a start on the first onResume(). A fourth should call resumeVideo() on a restored page before it is resumed and expect no restart, and a fifth should pause and resume one object and expect the same single play() as today. The comments describing when onResume() plays have to be brought in line too, because they would otherwise deny the new case.

@@ -2,8 +2,9 @@
  * Plays the welcome video in a TextureVideoView whose URI comes from the uri_str argument.
  * WelcomeVideoListener sets videoReady when the player is prepared. startWhenReady either plays at
  * once or posts WelcomeStartRunnable, which posts itself again every 30 ms until videoReady is
- * true. onPause pauses playback and onResume resumes it after such a pause, and playback errors go
- * to WelcomeVideoErrorListener.
+ * true. onPause pauses playback and onResume resumes it after such a pause. Whether a start was asked
+ * for is kept in the saved state, so a recreated page starts its video again on its first onResume.
+ * Playback errors go to WelcomeVideoErrorListener.
  */
 package com.netease.vstore.fragment;
 
@@ -20,6 +21,9 @@
 
 public class FragmentWelcomePage extends Fragment {
 
+    /** Key in the saved state: whether the video had been started and not stopped since. */
+    private static final String STATE_STARTED = "welcome_page_started";
+
     /**
      * Package-private so the runnables and listeners can reach the view and the flag.
      */
@@ -33,10 +37,31 @@
 
     private Runnable pendingTask;
     /**
-     * Set every time onPause() pauses the video. onResume() resumes only after such a pause, so the first onResume()
-     * does not start playback.
+     * Set every time onPause() pauses the video. onResume() resumes after such a pause. Without one, only a page
+     * restored with restartOnResume set starts playback.
      */
     private boolean pausedByUser = false;
+    /**
+     * True from a startWhenReady() call until resumeVideo() stops the video. Pausing does not clear it, because
+     * a teardown pauses the page before its state is saved.
+     */
+    private boolean startRequested = false;
+    /**
+     * True on a recreated page whose saved state says the video was started, until onResume() starts it again or
+     * resumeVideo() withdraws the request.
+     */
+    private boolean restartOnResume = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView(), so that a stop asked for before the view exists is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            startRequested = true;
+            restartOnResume = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +83,11 @@
     public void onResume() {
         super.onResume();
 
-        if (pausedByUser) {
+        if (restartOnResume) {
+            // The recreated player may still have to be prepared, so this goes through startWhenReady().
+            restartOnResume = false;
+            startWhenReady();
+        } else if (pausedByUser) {
             videoView.play();
         }
     }
@@ -71,7 +100,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, startRequested);
+    }
+
+    /**
+     * Starts the video as soon as the player is prepared. The request is kept when the page is recreated, until
+     * resumeVideo() withdraws it.
+     */
     public void startWhenReady() {
+        startRequested = true;
+
         if (videoReady) {
             videoView.play();
         } else {
@@ -88,7 +129,13 @@
         }
     }
 
+    /**
+     * Stops the video. A page stopped this way does not start by itself after being recreated.
+     */
     public void resumeVideo() {
+        startRequested = false;
+        restartOnResume = false;
+
         if (videoView != null) {
             videoView.stop();
         } else {
